When an LOB service resource is opened, its properties page stays blank until the server answers, and nothing shows that data is on its way. Users can take it for a page with no values. The page should visibly look busy until the request finishes, successfully or not.

For a resource that needs server data, the page creates a FetchEXESRequest and queues it on a TMRequestThread, and that branch does nothing else. The result is handled later in initDataCompletion, on the event thread. In between, the user has no way to tell a slow answer from a resource without values. The other two branches call initData directly with a null second resource, so they have no waiting period and need no hint.

I want to show the wait cursor over the page while the request is pending. A "loading" label would need a translated text and a place in the layout, and a modal dialog would block the rest of the notebook for a plain read. The cursor needs neither text nor room. Fields inside the group that set a cursor of their own, as text fields probably do, will keep it, which I accept for a hint.

Order matters at both ends. The cursor has to change before addRequest, so that the busy state is in place before any answer can come back. It has to be dropped as the first step of initDataCompletion, ahead of the hasError check, so that success, an error and an empty result all clear it, and no later failure while handling the answer can leave the page looking busy. Clearing with setCursor(null) lets the page inherit its parent's cursor instead of forcing the default one. This relies on the request thread reporting back for failed requests too, which the hasError branch implies but which is worth checking.

Take a resource for which isLOBExecViewProvidesService is true. Today getCursor on the page gives the same value before, during and after the fetch; with the change it gives WAIT_CURSOR from queueing until completion, then the inherited cursor. A resource that goes straight to initData never sees the wait cursor. A test should pin down both, plus a request that completes with an error. The notebook picks this page by its simple class name, and that stays untouched.

@@ -129,6 +129,9 @@
              getTmResource().isLOBExecViewProvidesService()) {
          // setup asynchronous request to fetch the Service Resource
          FetchEXESRequest fer = new FetchEXESRequest(this, getTmResource());
+         // the group stays empty until the answer arrives, so let the page look busy;
+         // this comes before queueing so that it is in place before any answer
+         showFetchPending(true);
          // queue the request for execution
          new TMRequestThread().addRequest(fer);
     }
@@ -207,11 +210,25 @@
 }
 
 /**
+ * Shows the wait cursor over the page while the service resource is being fetched. Passing false
+ * drops it again, and the page goes back to the cursor of its parent.
+ */
+private void showFetchPending(boolean pending) {
+    if (pending)
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    else
+        setCursor(null);
+}
+
+/**
  * Runs on the event thread. On success only the first result row is used. An error, a null server
  * result or an empty result set all leave tmRespurce null, and the group is still initialized with
- * the page's own resource and null.
+ * the page's own resource and null. The wait cursor is dropped in every case.
  */
 private void initDataCompletion(FetchEXESRequest req) {
+  // first of all, so that neither the error dialog nor a bad row leaves the page looking busy
+  showFetchPending(false);
+
   TMResource tmRespurce = null;
   // get the Service Resource and initialize the UI
    if (!req.hasError()) {
